The dialog base class always sizes its window the same way. A middle dialog is the screen width minus 60 dp, and a bottom dialog spans the full width. The height and the background dimming are whatever the style gives. A dialog that needs a wider or narrower card, a bottom panel of a set share of the screen, or a lighter or darker backdrop has to replace the base window setup wholesale.

Subclasses should be able to adjust the horizontal margin, the height and the dim amount on their own. Dialogs that ask for nothing must look exactly as they do today.

Today the window setup happens in onStart. The method reads the dialog window's attributes and sets the width to ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(60f) when isMiddleDialog() is true, or minus 0 otherwise. It sets the gravity to Gravity.CENTER_VERTICAL or Gravity.BOTTOM, writes the attributes back, and then calls super.onStart. Nothing touches params.height or params.dimAmount, so those come from whichever of the two styles onCreate picked. The only knob a subclass has is the boolean isMiddleDialog, which chooses between two fixed layouts.

That is the gap. The dialogs built on this class (pay, recharge, repair, settings, sign-in) are different kinds of content. A single 60 dp total margin and "style height" cannot suit them all. A subclass that wants something else has two poor options.

The first poor option is to override onStart, set its own attributes and call super.onStart. That means copying the width and gravity logic, because the base onStart would then overwrite whatever it set. The second is to call super.onStart first and resize afterwards. The comment in onStart explains why that is worse: super.onStart shows the dialog, so the window would appear at the base size and then jump to the new one. The base class already sets the attributes before showing, and the new options have to go in at that same point.

I want three overridable hooks, each defaulting to the current behaviour.

getHorizontalMarginDp returns the total margin in dp. Its default is isMiddleDialog() ? MIDDLE_DIALOG_MARGIN_DP : 0f, and that constant holds the 60f that is now written inline. getHeightRatio returns a fraction of the screen height, with a default of 0f meaning "keep the style's height". getDimAmount returns the dim level, with a default of -1f meaning "keep the style's dim".

These are protected, non-abstract methods next to isMiddleDialog. Existing subclasses therefore compile unchanged. None of them probably defines a method with these names, which is worth a quick check.

I also considered passing these values through the arguments Bundle, since callers already hand a Bundle to popDialogFragment. I reject that. The size and dimming of a dialog belong to the dialog's own layout, not to each place that opens it, and every caller would have to repeat them. Hooks keep the choice in the subclass, the same way isMiddleDialog, getLayoutResId and getVariableId already do.

For the height I choose a ratio rather than an absolute dp value. The width is already computed relative to the screen, and a bottom panel is most naturally "half the screen" or "two thirds of the screen". Any value outside (0, 1] is ignored and leaves params.height as it was, which makes the 0f default a true no-op. A subclass that wants a fixed height can still set it in its layout.

For dimming, a non-negative value is clamped to at most 1f and written to params.dimAmount. The window also gets WindowManager.LayoutParams.FLAG_DIM_BEHIND, because dimAmount does nothing on a window without that flag, and a style might have turned dimming off. A negative value leaves both the amount and the flags alone, so the default -1f changes nothing.

The margin needs guarding in two directions. A negative margin would make the window wider than the screen, so I pass Math.max(0f, margin) to dp2px. A margin larger than the screen would produce a negative width, and window widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A large margin could therefore silently become a full-width or wrap-content window. I wrap the width in Math.max(0, ...) so the result is never one of those special values. Width 0 for an absurd margin is the honest outcome, and it is easy to spot.

The same window object is now used for reading the attributes, adding the flag and writing the attributes back. So I take getDialog().getWindow() once into a local Window, which needs an import of android.view.Window. The order inside onStart stays the same: attributes are read, modified and set before super.onStart, so the dialog still appears already sized.

Here are two worked examples on a 1080 by 1920 px screen where 60 dp is 180 px.

A middle dialog that overrides nothing gets a width of 1080 minus 180, which is 900 px, with 90 px on each side. It gets CENTER_VERTICAL gravity, and its height and dim come from the style. That is exactly what the present lines give. A bottom dialog that overrides nothing gets a margin of 0f. dp2px of 0 is 0, so the width is the full 1080 px with BOTTOM gravity, again unchanged.

Now take a bottom dialog that returns 0.5f from getHeightRatio and 0.3f from getDimAmount. Today it would be 1080 px wide with the style's height and dim. With the hooks it is 1080 px wide and 960 px tall, has a dim amount of 0.3, and has FLAG_DIM_BEHIND set. A middle dialog returning 32f from getHorizontalMarginDp would get 1080 minus 96, which is 984 px.

Some comments have to follow the change. The header comment says only that onStart "sizes and places the window"; it should name the margin, height and dim hooks. The comment in onCreate says isMiddleDialog drives "the window width and gravity in onStart". That is no longer exact, because the width now comes from the margin hook, whose default depends on isMiddleDialog. The worked example in onStart stays, reworded around the default margin, and gains a note on the clamping.

A test should pin down several things. With no overrides, both middle and bottom dialogs end up with the same width, gravity, height and dim as before. A height ratio of 0, a negative ratio and a ratio above 1 all leave params.height untouched. A negative dim amount neither changes dimAmount nor adds FLAG_DIM_BEHIND, while 1.5f is stored as 1f. A negative margin gives the full screen width, and a margin wider than the screen gives width 0 rather than -1 or -2.

@@ -3,7 +3,8 @@
  * fixed order: onCreate picks the middle or bottom style, onCreateView inflates the binding, and
  * onViewCreated creates and binds the view model, registers the finish callback, and calls the
  * subclass hooks onFragmentCreated and viewObserver before registering RxBus. onStart sizes and
- * places the window, and onDestroy unregisters Messenger and RxBus and unbinds the binding.
+ * places the window, taking the horizontal margin, height and dim amount from overridable hooks,
+ * and onDestroy unregisters Messenger and RxBus and unbinds the binding.
  */
 package com.branozo.base.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
  * to create VM.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
+    /**
+     * 中间Dialog默认的左右外边距之和，单位dp
+     */
+    private static final float MIDDLE_DIALOG_MARGIN_DP = 60f;
+
     protected V binding;
     protected VM viewModel;
 
@@ -44,7 +51,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A middle dialog gets the centered full-screen style, any other the bottom one;
-        // isMiddleDialog also drives the window width and gravity in onStart.
+        // isMiddleDialog also drives the gravity in onStart and the default horizontal margin.
         setStyle(DialogFragment.STYLE_NO_TITLE, isMiddleDialog() ? R.style.dialog_fullscreen_middle_style : R.style.dialog_fullscreen_bottom_style);
     }
 
@@ -71,12 +78,30 @@
 
     @Override
     public void onStart() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // For example, a middle dialog on a 1080 px screen where 60 dp is 180 px gets 900 px,
-        // leaving a 90 px margin each side; a bottom dialog spans the full width.
-        params.width = ScreenUtils.getScreenWidth() - (isMiddleDialog() ? ConvertUtils.dp2px(60f) : 0);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is the screen width less the total horizontal margin. For example, a middle
+        // dialog on a 1080 px screen where the default 60 dp is 180 px gets 900 px, leaving a 90 px
+        // margin each side; a bottom dialog keeps its default 0 dp margin and spans the full width.
+        // A negative margin counts as 0 and the width never drops below 0, so it cannot turn into
+        // the MATCH_PARENT or WRAP_CONTENT values.
+        int marginPx = ConvertUtils.dp2px(Math.max(0f, getHorizontalMarginDp()));
+        params.width = Math.max(0, ScreenUtils.getScreenWidth() - marginPx);
+        // A ratio in (0, 1] sets the height from the screen height; any other value keeps the
+        // height the style gives.
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            params.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
+        }
         params.gravity = isMiddleDialog() ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        // A non-negative dim amount overrides the style, capped at 1; the dim flag is set too,
+        // since the amount has no effect on a window without it. A negative value keeps the style.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(1f, dimAmount);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
         // The attributes are set before super.onStart, which shows the dialog, so it appears
         // already sized.
         super.onStart();
@@ -163,6 +188,33 @@
     protected abstract boolean isMiddleDialog();
 
     /**
+     * 窗口左右两侧外边距之和，单位dp
+     *
+     * @return 中间Dialog默认60dp，底部Dialog默认0，负数按0处理
+     */
+    protected float getHorizontalMarginDp() {
+        return isMiddleDialog() ? MIDDLE_DIALOG_MARGIN_DP : 0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例
+     *
+     * @return 取值在(0, 1]时按比例设置高度，默认0表示沿用样式中的高度
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口背景变暗程度
+     *
+     * @return 非负数时覆盖样式中的值（最大为1），默认负数表示沿用样式
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
      * fragment创建完成的回调
      */
     protected abstract void onFragmentCreated();
